With the language setting on "follow system", only the device's top locale is considered. Someone whose phone lists French first and Traditional Chinese second gets an English app, although Chinese is on their list and English is not. The app should honour the whole ordered list: show the first language there that it is translated into, and use English only when nothing on the list fits. Everything that asks for the app language should follow that result. An explicit choice in the settings must still win, devices that keep a single locale must behave as before, and the reported system locale must remain the top one.

When the stored choice is FollowSystem, getAppLanguage hands resolveAppLanguage a single Locale, the one that getSystemLocale returns. If its language code is "en" the answer is English, if it is "zh" the code goes on to choose a Chinese variant, and anything else returns English straight away. That last step is the weakness. It treats "the app has no translation for this locale" as if it meant "this user wants English", and the user's further preferences are never consulted.

Since API 24 the platform keeps an ordered list of locales, and people who read several languages do fill it in. Take a device set to fr-FR, then zh-Hant-TW. Today the French locale is the only input, its code "fr" is neither "en" nor "zh", and the result is AppLanguage.English. With the list honoured, fr-FR yields no match, the next entry has the code "zh" with the script "Hant", and the result is AppLanguage.TraditionalChinese. A list of fr-FR, en-GB, zh-Hant-TW gives English both before and after, but afterwards for the right reason: English stands ahead of Chinese in the user's own order.

The rule for one locale and the rule for the fallback have to come apart. I keep the existing language, script and region decision as it is, but move it into findSupportedLanguage, which takes one locale and returns null when the language is neither English nor Chinese. resolveAppLanguage then walks the locales in order, returns the first non-null answer and ends with English. The catch-all therefore still exists, but it applies once, after the whole list has been tried, instead of at the first unsupported entry. The comment that calls English the catch-all at the "zh" check becomes false, so it has to change along with the return value.

The tempting shortcut is to make getSystemLocale itself return the first supported locale. I don't want that, because it is public and answers a different question. XlsxExporter derives a currency from it, and a user with fr-FR on top should keep getting euros even if the app is shown in Chinese. So the list gets its own private method, getSystemLocales, and getSystemLocale stays the top preference. Another option is the platform's own matching on LocaleList, but it would need the supported tags spelled out a second time and would apply its own script matching beside the rule already written here. A plain loop over the existing rule keeps one definition of what counts as Traditional.

Version handling matters, since getLocales only exists from API 24. Below that, getSystemLocales wraps the single result of getSystemLocale in a list, so the loop runs once: a supported locale resolves as it does now, and an unsupported one falls through to English as it does now. The same holds on newer devices with one entry. Should the list ever be empty, the loop does nothing and English comes back, which is a sensible last resort.

A stored concrete choice returns before the loop, so the order of the system list cannot override it. The promise in getAppLanguage that the result is never FollowSystem also survives, because every path under that choice ends in English or one of the two Chinese variants.

Callers do see the difference on affected devices. HeaderInterceptor and Router both take the locale tag from getAppLanguage, so they will carry a Chinese tag where they carry the English one today. That is what I want, because the tag should agree with the interface. It is also a tag that Chinese users probably produce already, so nothing receiving it should meet a new value.

Tests should pin the order above all: French then Traditional Chinese gives Traditional, French then English then Chinese gives English, and French alone gives English. One case should hold a stored English choice against a Chinese system list, and another should check that getSystemLocale still reports French when French is on top.

@@ -1,7 +1,8 @@
 /*
  * Works out which language the app should show and builds a context that uses it. getAppLanguage
- * reads the saved choice from the settings preferences and the device's primary locale, then turns
- * a "follow system" choice into English, Simplified Chinese or Traditional Chinese. getLocale maps
+ * reads the saved choice from the settings preferences and the device's locale list, then turns a
+ * "follow system" choice into the first listed language the app has: English, Simplified Chinese
+ * or Traditional Chinese, with English as the fallback when none is listed. getLocale maps
  * that language to a java.util.Locale. createLocalizedContext applies that locale as the process
  * default and to a copied resource configuration. Nothing is cached, so every call reads the
  * preferences and the system configuration again.
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -44,27 +47,36 @@
     public static final AppLanguage getAppLanguage(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         final AppLanguage storedLanguage;
-        final Locale systemLocale;
+        final List<Locale> systemLocales;
         storedLanguage = LocaleUtils.getStoredLanguage(context);
-        systemLocale = LocaleUtils.getSystemLocale();
+        systemLocales = LocaleUtils.getSystemLocales();
         // The result is never FollowSystem: a stored concrete choice passes through unchanged, and
         // FollowSystem is always replaced by English or one of the two Chinese variants.
-        return LocaleUtils.resolveAppLanguage(storedLanguage, systemLocale);
+        return LocaleUtils.resolveAppLanguage(storedLanguage, systemLocales);
     }
 
-    // Maps "follow system" to a concrete language; Chinese picks Traditional or Simplified by script, then region.
+    // Maps "follow system" to the first system locale the app has a language for, or to English if there is none.
     private static AppLanguage resolveAppLanguage(
             final AppLanguage selectedLanguage,
-            final Locale systemLocale
+            final List<Locale> systemLocales
     ) {
-        boolean isTraditionalChineseLocale;
         Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
-        final Locale locale;
-        final Set traditionalChineseRegions;
         if (selectedLanguage != AppLanguage.FollowSystem) {
             return selectedLanguage;
         }
-        locale = systemLocale;
+        for (final Locale systemLocale : systemLocales) {
+            final AppLanguage supportedLanguage = LocaleUtils.findSupportedLanguage(systemLocale);
+            if (supportedLanguage != null) {
+                return supportedLanguage;
+            }
+        }
+        return AppLanguage.English;
+    }
+
+    // Maps one locale to a concrete language; Chinese picks Traditional or Simplified by script, then region.
+    private static AppLanguage findSupportedLanguage(final Locale locale) {
+        boolean isTraditionalChineseLocale;
+        final Set traditionalChineseRegions;
         final String languageCode = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(languageCode, "locale.language");
         final Locale US = Locale.US;
@@ -76,10 +88,10 @@
         if (Intrinsics.areEqual(string2, "en")) {
             return AppLanguage.English;
         }
-        // Every language other than English or Chinese also ends up as English, so English is the
-        // catch-all.
+        // Every language other than English or Chinese gives null, so that the caller can go on to
+        // the user's next preference.
         if (!Intrinsics.areEqual(string2, "zh")) {
-            return AppLanguage.English;
+            return null;
         }
         isTraditionalChineseLocale = true;
         // Script wins over region: "zh-Hant-CN" resolves to Traditional and "zh-Hans-TW" to
@@ -123,6 +135,21 @@
         return storedLanguage != null ? storedLanguage : AppLanguage.FollowSystem;
     }
 
+    // Lists the device's locales in the user's order of preference.
+    private static List<Locale> getSystemLocales() {
+        final List<Locale> systemLocales = new ArrayList<>();
+        // Before API 24 there is no locale list, so the single system locale is the only entry.
+        if (Build.VERSION.SDK_INT < 24) {
+            systemLocales.add(LocaleUtils.getSystemLocale());
+        } else {
+            final Configuration configuration = Resources.getSystem().getConfiguration();
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                systemLocales.add(configuration.getLocales().get(i));
+            }
+        }
+        return systemLocales;
+    }
+
     public static final Locale getSystemLocale() {
         final Locale locale;
         final Configuration configuration;
